Tapping a wallpaper on the more-recommend grid opens the viewer with the ids of every loaded wallpaper. At the moment that id list is rebuilt from scratch on every tap: a new list is created and the whole adapter is walked, even though the ids change only when a new result set arrives. Rapid or repeated taps repeat this work on the main thread for no benefit. The ids should be collected once per load and reused by every tap. The viewer must receive the same ids, in the same order, and the same tapped id as today.

Right now the item click listener in initData does three things on each tap. It creates a fresh ArrayList, loops over adapter.getData() calling getId() on every WpModel, and then calls LookUpActivity.startWithIdList with that list and Long.parseLong of the tapped item's id. The result depends only on the adapter's data, and that data is replaced in one place: showWallpapers, through adapter.setNewData(mList). Between two calls to showWallpapers, every tap rebuilds exactly the same list.

The cost grows with the result size. That work runs on the UI thread at the moment the user expects a screen transition. A tap is the latency-sensitive moment on this page, while receiving data is a one-off event per load. So the work belongs where the data changes, not where it is read.

I will keep the ids in a field next to the adapter and rebuild them inside showWallpapers, just before setNewData. A small static helper builds the list. It presizes the ArrayList to the wallpaper count, so it never grows mid-loop. The click listener then passes the stored list directly and parses the tapped id from idList.get(position) rather than going back through adapter.getData().get(position).getId(). Both paths give the same string, because the id list is built from the same list the adapter receives, in the same order.

One alternative would be to keep a single mutable list and clear and refill it in showWallpapers. I am avoiding that. The list is handed to LookUpActivity, and while startWithIdList probably copies it into the Intent extras before starting the activity, I do not want to rely on that. Assigning a brand-new list on every load, and never mutating it afterwards, means any list already passed out stays exactly as it was when it was passed. Another option would be to also pre-parse the tapped ids to longs at load time. I am leaving Long.parseLong at tap time on purpose. It is cheap for a single value, and moving it would change when a non-decimal id throws: today that only happens when the user taps that particular tile, and it should stay that way.

On edge cases, showWallpapers might receive null. The adapter's setNewData probably treats null as an empty list, so the helper returns an empty list in that case rather than throwing on the loop, and the grid and the ids stay in step. Before any data arrives, the field starts as an empty ArrayList. That matches the adapter being created with null data in initData, and no tile can be tapped then anyway. If position were ever out of range, idList.get(position) throws IndexOutOfBoundsException, just as adapter.getData().get(position) does today, so that behaviour does not change.

There is one assumption to check. The adapter's data must only change through showWallpapers. In this class that holds: setNewData in showWallpapers is the only place the adapter's data is set. I am also assuming the presenter hands over a list it does not mutate later. setNewData probably keeps a reference to mList, so a later mutation by the presenter would change the grid without changing the ids. The presenter probably builds a fresh list per response, but that should be confirmed when reviewing it.

Here is a concrete example. After a load of three wallpapers with ids "7", "12" and "30", tapping position 1 today allocates a list, calls getId four times, produces ["7", "12", "30"] and passes 12L. With the new lines, showWallpapers has already stored ["7", "12", "30"]. The tap passes that same list and parses "12" to 12L, with no allocation or loop. With a load of 300 wallpapers and ten taps, today's code performs 3010 getId calls and ten list allocations; the new code performs 300 getId calls and one presized allocation at load time.

Several comments become false and must be mended. The class header says the tap opens LookUpActivity with the ids of all loaded wallpapers. That is still true, but I will note that they are collected once when they arrive. The adapter field's comment says the click listener reads the adapter; it no longer does, so it will say the adapter is filled by showWallpapers. The comment inside the listener claims the list is rebuilt on every tap; it will say instead that the list was built when the data arrived. The comment in showWallpapers about setNewData replacing the whole list will also mention that the id list is replaced with it. The adapter-creation comment in initData will note that the id list also starts empty.

Nothing visible to callers changes. The static start method, used from the home fragment, is untouched. The Dagger injection point still receives the same activity type with the same injected presenter. MoreRecommendContractView's showWallpapers keeps its signature. The new field and helper are private.

A test should load a list such as ["7", "12", "30"] through showWallpapers and simulate a tap at position 1. It should check that startWithIdList receives exactly those three ids in order and the value 12L. It should then call showWallpapers again with ["5"] and confirm that the list captured by the first tap still holds three ids, while a new tap at position 0 passes ["5"] and 5L. A null load should leave taps impossible and the stored id list empty.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended wallpapers in a three-column grid. initData sets the title, the back button
  * and the list, then asks the presenter to load, and showWallpapers fills the adapter when the
- * results arrive. Tapping a tile opens LookUpActivity with the ids of all loaded wallpapers plus
- * the id of the tapped one.
+ * results arrive. Tapping a tile opens LookUpActivity with the ids of all loaded wallpapers, which
+ * are collected once when the results arrive, plus the id of the tapped one.
  */
 package com.misaza.wallpaper.morerecommend.mvp.view.activity;
 
@@ -37,10 +37,17 @@
  */
 public class MoreRecommendActivity extends BaseActivity<MoreRecommendPresenter> implements MoreRecommendContractView {
     /**
-     * Created in initData and read by both the click listener and showWallpapers, so
-     * showWallpapers depends on initData having run first.
+     * Created in initData and filled by showWallpapers, so showWallpapers depends on initData
+     * having run first.
      */
     private DayRecommendAdapter adapter;
+
+    /**
+     * Ids of the wallpapers currently in the adapter, in display order. It is rebuilt once per
+     * showWallpapers call instead of on every tap, and a fresh list is assigned each time so a
+     * list already handed to LookUpActivity is never changed afterwards.
+     */
+    private List<String> idList = new ArrayList<>();
 
     /**
      * Unlike MainActivity.launch, this leaves the calling activity open, so Back returns to it.
@@ -72,18 +79,14 @@
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter starts with no data and uses the item_wp_type tile layout; tiles appear only
-        // after showWallpapers supplies a list.
+        // after showWallpapers supplies a list. The id list starts empty to match.
         adapter = new DayRecommendAdapter(R.layout.item_wp_type, null);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // The id list is rebuilt from the adapter on every tap, so it always holds the ids
-            // shown right now, in display order.
-            List<String> idList = new ArrayList<>();
-            for (WpModel wpModel : adapter.getData()) {
-                idList.add(wpModel.getId());
-            }
+            // The id list was built when the data arrived, so a tap no longer walks the whole
+            // adapter; it holds the ids shown right now, in display order.
             // The tapped id is sent as a long, so ids must be decimal strings; for example, "1024"
             // becomes 1024L.
-            LookUpActivity.startWithIdList(this, idList, Long.parseLong(adapter.getData().get(position).getId()));
+            LookUpActivity.startWithIdList(this, idList, Long.parseLong(idList.get(position)));
         });
         list.setAdapter(adapter);
         // The load starts only after the adapter is attached, so the results always have a list to
@@ -94,8 +97,24 @@
     @Override
     public void showWallpapers(List<WpModel> mList) {
         // setNewData replaces the whole list rather than appending to it; this page loads
-        // everything in one request.
+        // everything in one request, so the id list is replaced along with it.
+        idList = buildIdList(mList);
         adapter.setNewData(mList);
+    }
+
+    /**
+     * Collects the ids of the given wallpapers in order. A null list gives an empty id list,
+     * matching an empty grid.
+     */
+    private static List<String> buildIdList(@Nullable List<WpModel> wallpapers) {
+        if (wallpapers == null) {
+            return new ArrayList<>();
+        }
+        List<String> ids = new ArrayList<>(wallpapers.size());
+        for (WpModel wpModel : wallpapers) {
+            ids.add(wpModel.getId());
+        }
+        return ids;
     }
 
     @Override
